Typing "%" or "_" into the airline or airport search gives nonsense results. Both characters are LIKE wildcards, and the typed text goes into the pattern unchanged. A query of "_" therefore lists every airport (or airline) instead of the ones whose name contains an underscore, and a "%" anywhere in the query matches arbitrary text. The home region search already compares the typed text literally. The airline and airport searches should do the same, so that every character the user types matches only itself. Ordinary queries such as "bos" or "boston" must keep giving the same rows.

Today the query is trimmed and wrapped as "%" + query + "%", and that string is bound as the argument of a LIKE. For airlines it is bound twice, once against KEY_SEARCHNAME and once against KEY_TYPEAHEADHELPER. For airports it is bound once against KEY_SEARCHNAME. Binding it as an argument keeps the text out of the SQL itself. It does not stop SQLite from reading "%" and "_" inside the argument as pattern characters, because LIKE applies its wildcard rules to the bound value just as it would to a literal.

So the user's text is only partly literal. The home region branch uses String.contains on lowercased text, which treats every character literally. The two database branches disagree with it for exactly these two characters, and for "_" the result is badly wrong.

Take a query of "_". Today the pattern is "%_%". That matches any search name with at least one character, so the list shows every airport. In the airline branch it shows every airline that is not regional-only. After the fix the pattern becomes "%\_%" with ESCAPE '\'. That matches only names that really contain an underscore, which is probably none, so the empty view appears with the "none" message for "_".

A query of "bos" has no special characters. Its pattern stays "%bos%", and it finds "BOS - Boston, MA" exactly as before. Because ordinary queries are unchanged, the sort orders and the rows for normal input stay the same.

One alternative is to reject or strip "%" and "_" from the query. That would silently change what the user typed, and the empty view message would then quote a query that was never run. Another alternative is to switch to instr() or a GLOB. That would rewrite the selection shapes, and with GLOB the case-insensitive matching that LIKE gives for ASCII would be lost. The smallest faithful fix keeps LIKE and escapes the text. Each LIKE gets an ESCAPE clause, and every "%", "_" and the escape character itself is prefixed with the escape character before the surrounding "%" signs are added. I use a backslash as the escape character and keep it in one private constant. A small private static helper sits next to it. The constant feeds both the helper and the SQL text, so the two cannot drift apart.

Once an ESCAPE clause exists, the backslash itself becomes special. A query ending in "\" would otherwise escape the closing "%" of the pattern, so it would match a literal percent sign instead of a backslash. This is why the helper doubles the escape character too. With that in place, a query of "\" becomes "%\\%", which matches a literal backslash. Building the clause as "'" + LIKE_ESCAPE + "'" produces the SQL literal '\'. That literal is a one-character string, because SQL string literals do not use backslash escapes.

Every LIKE built from the pattern needs the clause. In the airline selection that means both the search name comparison and the typeahead comparison; if either one missed it, a "\_" in the pattern would be read there as a literal backslash followed by a wildcard. The airport selection gets the same clause. The home region branch keeps its literal contains() comparison on the raw query and does not use the escaped value. An empty query still gives "%%" and so still lists everything, as it does now. The empty view still shows the raw trimmed query, and the comment above the pattern needs extending to say that wildcards are escaped.

A test should pin down several cases. A query of "_" must no longer return every airport or airline. A query of "%" must likewise match only names containing a percent sign. A query of "\" must run without an SQL error. A plain query such as "bos" must return the same rows in the same order as before, in both the airline and airport modes.

@@ -54,15 +54,18 @@
 		}
 
 		// The query is matched anywhere in the search name, so "bos" finds "BOS - Boston, MA"
-		// and "boston" finds every Boston airport. The value is passed as an argument.
-		String like = "%" + query + "%";
+		// and "boston" finds every Boston airport. The value is passed as an argument, with the
+		// LIKE wildcards in it escaped so that a "%" or "_" typed by the user matches only itself,
+		// the same way the home region search below compares the text.
+		String like = "%" + escapeLike(query) + "%";
 		if (SearchType.getValue() == 0) {
 			mAirlineDb = new AirlineDbHelper(this);
 			mAirlineDb.open();
 			// Same rows as the airline lists elsewhere: regional-only airlines are left out.
 			mCursor = mAirlineDb.queryAirlines(
 					new String[] { AirlineDbHelper.KEY_ROWID, AirlineDbHelper.KEY_CODE, AirlineDbHelper.KEY_SEARCHNAME },
-					"(" + AirlineDbHelper.KEY_SEARCHNAME + " LIKE ? OR " + AirlineDbHelper.KEY_TYPEAHEADHELPER + " LIKE ?) AND "
+					"(" + AirlineDbHelper.KEY_SEARCHNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+							+ AirlineDbHelper.KEY_TYPEAHEADHELPER + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "') AND "
 							+ AirlineDbHelper.KEY_ISREGIONALONLY + " = ?",
 					new String[] { like, like, "" },
 					AirlineDbHelper.KEY_LABEL + " asc");
@@ -82,7 +85,7 @@
 			mAirportDb.open();
 			mCursor = mAirportDb.queryAirports(
 					new String[] { AirportDbHelper.KEY_ROWID, AirportDbHelper.KEY_CODE, AirportDbHelper.KEY_SEARCHNAME },
-					AirportDbHelper.KEY_SEARCHNAME + " LIKE ?",
+					AirportDbHelper.KEY_SEARCHNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
 					new String[] { like },
 					AirportDbHelper.KEY_CITY + " asc");
 		}
@@ -136,4 +139,24 @@
 		}
 		super.onDestroy();
 	}
+
+	/** Escape character named in the ESCAPE clause of the LIKE patterns built in onCreate. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Returns text with the LIKE wildcards "%" and "_", and the escape character itself, preceded by
+	 * LIKE_ESCAPE, so that a pattern built from it and used with that ESCAPE matches the typed
+	 * characters literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
